Setting the daily reminder again shortly after 19:00 can lose that day's reminder. Delivery is inexact, so today's may still be waiting, yet the repeated call pushes the schedule to tomorrow. A reminder that is already scheduled should be left alone once 19:00 has passed. Calls before 19:00, and first-time calls at any hour, should schedule as they do now.

Today setRecurringAlarm computes 19:00:00 on the current day and, if that moment is not in the future, adds a day. It then hands the result to AlarmManager with a PendingIntent that matches the one from any earlier call, so the new alarm replaces the old one. That is right when nothing is scheduled yet. It goes wrong when the function runs again, because the system may deliver an inexact alarm some time after 19:00. Between 19:00 and the actual delivery, today's reminder is due but not shown, and replacing its alarm with one for tomorrow silently drops it.

Take a call at 19:20 while an alarm set that morning is still waiting. Under the present lines the calendar becomes 19:00, which is past, so it moves to tomorrow's 19:00 and today's reminder never arrives. With the new lines the function sees that an alarm is already set and returns, so the waiting one can still be delivered. A first call at 20:15 finds nothing set and picks tomorrow's 19:00, as now. A call at 18:00 picks today's 19:00 in both versions, whether or not an alarm exists.

To know whether an earlier call has been made, I ask for the same broadcast PendingIntent with FLAG_NO_CREATE, which gives null when no match exists. This has to happen before the FLAG_UPDATE_CURRENT lookup, since that one creates the match and would make the answer always yes. Recording the last delivery somewhere would also work, but it needs stored state and cooperation from AlarmReceiver for something the platform can already tell me. An exact alarm would only shrink the window, at a cost in battery and possibly an extra permission.

I don't return early on every repeated call. Before 19:00 there is no reminder for today to lose, and setting the alarm afresh brings it back to local 19:00 after a time zone or daylight saving change. The price is that a call after 19:00 no longer does that realignment; it waits for the next call made earlier in the day. A reminder so late that it is still waiting past midnight is also still replaced, by one for the new day's 19:00, which seems acceptable. One thing to check is whether any other code cancels the alarm but keeps its PendingIntent alive, because an evening call would then wrongly take the alarm as set.

I also read the clock once and use that value for both the calendar and the comparison. The milliseconds stay as they are, so a call within the first second of 19:00 gives a time equal to now and counts as past. Tests should pin down four cases: before 19:00 with and without an existing alarm, both giving today; after 19:00 without one, giving tomorrow; and after 19:00 with one, where the scheduled trigger time must not change.

@@ -84,6 +84,12 @@
 
     val intent = Intent(context, AlarmReceiver::class.java)
 
+    // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a match means an
+    // earlier call has set the alarm. This has to run before the PendingIntent below is created.
+    val alreadySet = PendingIntent.getBroadcast(
+        context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    ) != null
+
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 
@@ -93,17 +99,21 @@
         context, 0, intent, flags
     )
 
-    // The next 19:00:00: today's, or tomorrow's once today's has passed, so the first reminder
-    // does not fire as soon as the alarm is set.
+    // Today's 19:00:00, with the milliseconds kept from the current time.
+    val now = System.currentTimeMillis()
     val calendar: Calendar = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+        timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 19)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
-        // Milliseconds are kept from the current time. For example, at 20:15 the value becomes
-        // today's 19:00, which is already past, so it moves to tomorrow's 19:00. At 18:00 it stays
-        // today.
-        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+    }
+    if (calendar.timeInMillis <= now) {
+        // Today's reminder may be due but not delivered yet. Replacing the alarm now would drop
+        // it, so an alarm that is already set stays as it is.
+        if (alreadySet) return
+        // Nothing is set yet: start tomorrow, so the first reminder does not fire as soon as the
+        // alarm is set.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
     }
 
     // Inexact repeating lets the system shift delivery to batch alarms, so the reminder may arrive
